The confirmation dialog passes its texts and flags through fragment arguments, but every key is typed out separately where it is written and where it is read. A typo on either side still compiles and only shows up as a blank label or an ignored flag. Each key should be spelled in one place, with the stored key names and the dialog's behaviour unchanged.

The dialog's contract with itself is six entries in the fragment arguments. `newInstance` writes them with string literals such as `"TITTLE"` and `"IS_CLOSE_VISIBLE"`, and `initViews` reads them back with a second set of the same literals. Nothing ties the two sets together except that they happen to match. The spelling `TITTLE` makes this more fragile than usual, because anyone who tidies it to `TITLE` on one side only gets code that still compiles.

The failure is quiet in both forms. If the key for the title differed between the two sides, `getString` would return null and `txtTittle` would be blank. The flags are worse, since both reads pass `true` as the default. If the `"IS_CLOSE_VISIBLE"` keys drifted apart, a caller passing `isUsingCloseButton = false` would have its value ignored: the read would give true, `not()` would make it false, and the close icon would stay on screen. The keys match today, so nothing is broken, but I want the compiler to guard that match.

I will declare the six keys as `private const val` entries in the companion object, next to `newInstance`, and use them in both places. The class body can read private members of its own companion, so the names need not be exposed to other files. Switching to `bundleOf` would shorten the writing side, but it would leave the duplicated literals as they are, so it does not address the actual weakness. Moving the values into fields would be a step backwards, because the framework restores arguments when it recreates a fragment and does not restore plain fields.

The string values have to stay exactly as they are, including `TITTLE`. Arguments are part of the fragment state that Android saves, so a renamed key could fail to match a bundle written earlier. For the same reason I keep the odd spelling in the constant name, so that name and value agree. The defaults, the `orTrue` calls and the order of the assignments also stay, and so the comments about null arguments and the hidden icon remain correct. Several fragments already call `ConfirmationDialog.newInstance`, and its parameters do not change, so those calls compile as before.

With `tittle = "Delete"` and `isUsingCloseButton = false`, the present lines store `"Delete"` under `TITTLE` and false under `IS_CLOSE_VISIBLE`, then show the title and set `isGone` to true. The new lines store the same two entries and give the same result. The difference is that a misspelled constant name is now a compile error. A useful test would build a dialog with both flags set to false and check the `arguments` entries against the literal key strings, so that a later change to a constant's value is caught. It would then show the dialog and check the four texts and the hidden close icon.

@@ -22,6 +22,13 @@
 
     companion object {
 
+        private const val ARG_TITTLE = "TITTLE"
+        private const val ARG_MESSAGE = "MESSAGE"
+        private const val ARG_NEGATIVE_BUTTON_LABEL = "NEGATIVE_BUTTON_LABEL"
+        private const val ARG_POSITIVE_BUTTON_LABEL = "POSITIVE_BUTTON_LABEL"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
+        private const val ARG_IS_CLOSE_VISIBLE = "IS_CLOSE_VISIBLE"
+
         fun newInstance(
             tittle: String,
             message: String,
@@ -39,12 +46,12 @@
                 it.onPositiveButtonClicked = onPositiveButtonClick
                 it.onNegativeButtonClick = onNegativeButtonClick
                 it.arguments = Bundle().apply {
-                    putString("TITTLE", tittle)
-                    putString("MESSAGE", message)
-                    putString("NEGATIVE_BUTTON_LABEL", negativeLabel)
-                    putString("POSITIVE_BUTTON_LABEL", positiveLabel)
-                    putBoolean("CANCEL_ON_TOUCH_OUTSIDE", isCanceledOnTouchOutside)
-                    putBoolean("IS_CLOSE_VISIBLE", isUsingCloseButton)
+                    putString(ARG_TITTLE, tittle)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_NEGATIVE_BUTTON_LABEL, negativeLabel)
+                    putString(ARG_POSITIVE_BUTTON_LABEL, positiveLabel)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+                    putBoolean(ARG_IS_CLOSE_VISIBLE, isUsingCloseButton)
                 }
             }
         }
@@ -77,20 +84,20 @@
     override fun initViews() {
         super.initViews()
 
-        binding.txtTittle.text = arguments?.getString("TITTLE")
-        binding.txtMessage.text = arguments?.getString("MESSAGE")
-        binding.btnNegative.text = arguments?.getString("NEGATIVE_BUTTON_LABEL")
-        binding.btnPositive.text = arguments?.getString("POSITIVE_BUTTON_LABEL")
+        binding.txtTittle.text = arguments?.getString(ARG_TITTLE)
+        binding.txtMessage.text = arguments?.getString(ARG_MESSAGE)
+        binding.btnNegative.text = arguments?.getString(ARG_NEGATIVE_BUTTON_LABEL)
+        binding.btnPositive.text = arguments?.getString(ARG_POSITIVE_BUTTON_LABEL)
 
         // With null arguments the call yields null and orTrue decides the value, while a missing
         // key reads as true.
         dialog?.setCanceledOnTouchOutside(
-            arguments?.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true).orTrue()
+            arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true).orTrue()
         )
 
         // The icon is hidden only when the flag is false: isUsingCloseButton = false gives false,
         // not() turns it to true, and isGone becomes true. The default true leaves the icon shown.
-        binding.ivCloseDialog.isGone = arguments?.getBoolean("IS_CLOSE_VISIBLE", true).orTrue().not()
+        binding.ivCloseDialog.isGone = arguments?.getBoolean(ARG_IS_CLOSE_VISIBLE, true).orTrue().not()
 
         binding.ivCloseDialog.setOnClickListener { handleCloseClick(it) }
         binding.btnNegative.setOnClickListener { handleNegativeClick(it) }
